A star tier's condition cannot reliably exclude a species. If a name ends up in the list twice, for example from overlapping ranges or a range followed by the same name on its own, a later "-Name" token removes only one copy. The species then still counts as part of the tier. Exclusions should always take the species out. The tier's species list should also hold each name only once, so callers never receive duplicates.

loadList reads the condition token by token and appends to POKEMON_LIST. A range token adds every entry of allSpecies whose value lies between min and max inclusive. A plain token adds EnumSpecies.valueOf(token).name(). An exclusion calls POKEMON_LIST.remove(token.substring(1)). Nothing stops the same name being appended more than once. List.remove(Object) drops only the first match, and the comment above the loop admits this. So an exclusion after overlapping ranges leaves the species in place. hasPokemon is a plain contains, so the species is still treated as belonging to the tier. The tier scan in PokeStarAPI relies on hasPokemon to assign a star level, so a species the admin explicitly excluded can still get that star.

A concrete case is the condition "Pikachu,Pikachu,-Pikachu". Today the list becomes [Pikachu, Pikachu] and then [Pikachu], so hasPokemon(PIKACHU) is true. A more realistic case is "300-500,400-600,-X", where X has a total between 400 and 500 inclusive. X is added by both ranges, one copy survives the exclusion, and X stays in the tier. After the fix, both conditions leave the name out entirely.

I am fixing this on both sides. First, every append goes through a small private helper that skips names already present. The list keeps insertion order and the first occurrence, and it never holds duplicates. As a result, getPokemonList no longer returns repeated names. Callers that pick from that list, or count it, will now see each species once. That is the intended outcome, and I name it in the task. Second, the exclusion uses removeIf with an equality check, so it drops every copy even if some future path appends directly. I considered switching the field to a LinkedHashSet. However, POKEMON_LIST is declared as a List, and getPokemonList copies it into an ArrayList. Keeping the type avoids touching those declarations and anything that depends on list semantics. The contains check is linear, but this only runs while the configuration loads, so the cost over allSpecies does not matter.

The order of operations stays left to right. An exclusion still only affects names added by earlier tokens, so "-X,300-500" still ends up containing X. The comment above the loop has to change, because its note about removing only the first occurrence becomes false. Unknown names still print a stack trace and are skipped. The "-600" exclusion-versus-range behaviour is unchanged, because the startsWith check still comes first.

A test should load "Pikachu,Pikachu,-Pikachu" and assert that hasPokemon(PIKACHU) is false. It should also load "Pikachu,Pikachu" and assert that getPokemonList has size 1. Finally, it should check that two overlapping ranges produce no duplicate names, and that an exclusion placed after them removes the shared species.

@@ -38,13 +38,14 @@
     public void loadList(String condition) {
         POKEMON_LIST.clear();
         // Tokens apply left to right: an exclusion only removes a name added by an earlier token,
-        // and List.remove drops just its first occurrence.
+        // and it drops every occurrence of that name, so the exclusion always takes effect.
         for (String token : condition.split(",")) {
             // The leading minus is checked before the range pattern, so a token like "-600" is an
             // exclusion, not a range.
             if (token.startsWith("-")) {
                 //排除
-                POKEMON_LIST.remove(token.substring(1));
+                String excluded = token.substring(1);
+                POKEMON_LIST.removeIf(name -> name.equals(excluded));
             } else if (token.matches("[0-9]*-[0-9]*")) {
                 //范围
                 String[] split = token.split("-");
@@ -56,18 +57,27 @@
                     if (entry.getValue() < min) continue;
                     if (entry.getValue() > max) continue;
                     //范围内得加进去
-                    POKEMON_LIST.add(entry.getKey());
+                    addPokemon(entry.getKey());
                 }
             } else {
                 try {
                     //单独处理
-                    POKEMON_LIST.add(EnumSpecies.valueOf(token).name());
+                    addPokemon(EnumSpecies.valueOf(token).name());
                 } catch (Exception e) {
                     // A name that is not an EnumSpecies constant prints a stack trace and is
                     // skipped, and the rest of the condition still loads.
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    //加入精灵 已存在则跳过
+    // Overlapping ranges or a name repeated after a range would otherwise store the same species
+    // twice, and getPokemonList would hand the duplicates to callers.
+    private void addPokemon(String name) {
+        if (!POKEMON_LIST.contains(name)) {
+            POKEMON_LIST.add(name);
         }
     }
 
